The staff detail page shows the phone number of the team group contact, but tapping it does nothing, so anyone who needs that contact has to copy the number into the phone app by hand. Tapping the number should open the dialer with it already filled in, and the user still decides whether to call. When there is no number, or the device has no dialer, a tap should quietly do nothing.

initView ends by giving staff_sr_detail_refresh its refresh listener, and nothing after that line makes the number in staff_tv_group_unit_tel react to a tap. The imports next to Context and Intent don't include Uri either, so the page has no ready means of building a tel address. The number is therefore probably plain text that the user has to remember or retype. On a page meant for looking up a person and their team, calling that contact is an obvious next step.

I attach the click listener at the end of initView and let it call a small private function, dialTeamGroupTel. The function reads voStaff at the moment of the tap, so a number that changes after a pull to refresh is picked up without attaching the listener again. This relies on voStaff being replaced whenever staff info is rendered, which I should confirm in renderStaffInfo. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL needs a runtime permission and would place the call on an accidental tap. ACTION_DIAL only fills in the number.

The number is free text as far as this page is concerned, so I build the address with Uri.fromParts instead of joining "tel:" and the string for Uri.parse. Take "021-555#12" as teamGroupTel. Today a tap on it starts nothing. With the new function the dial intent carries tel:021-555%2312, whose scheme-specific part decodes back to 021-555#12. Parsing the joined string would treat "12" as a fragment and lose the extension. With "  " as the number, trim leaves an empty string and the function returns before any intent is built. The same return covers a null number and a tap that comes before any staff has been stored.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because crashing a read-only page over a convenience would be worse than an ignored tap. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. One side effect is that setOnClickListener makes the view clickable even when it has no number, so a screen reader may announce it as tappable. I accept that, because the other listeners on this page probably behave the same way. I also leave the look of the number alone, so nothing on screen hints at the new tap.

StaffsActivity opens this page through getCallingIntent with a staff id, and that call stays as it is. A Robolectric test should render a staff member with "021-555#12", click staff_tv_group_unit_tel, and check that the next started activity has ACTION_DIAL and a scheme-specific part of "021-555#12". A second case should use a blank number and check that no activity is started. A third should click before any staff info has arrived and expect the same.

@@ -9,8 +9,10 @@
  */
 package net.pelsator.module.staff.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -144,6 +146,27 @@
         // Pulling to refresh reloads both the staff info and the history.
         findViewById<SwipeRefreshLayout>(R.id.staff_sr_detail_refresh).setOnRefreshListener { getData() }
 
+        // Tapping the team group's number opens the dialer.
+        findViewById<TextView>(R.id.staff_tv_group_unit_tel).setOnClickListener { dialTeamGroupTel() }
+    }
+
+    /**
+     * Opens the dialer with the team group's number filled in; the user still places the call.
+     * Does nothing while no staff is stored or when the number is null or blank.
+     */
+    private fun dialTeamGroupTel() {
+        val tel = voStaff?.teamGroupTel?.trim()
+        if(tel.isNullOrEmpty()){
+            return
+        }
+        // fromParts encodes the number, so a "#" before an extension is kept as part of it
+        // instead of starting a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be read on the page.
+        }
     }
 
 
